On the tournament statistics screen, switching between players and teams clears the search text but leaves the old list in place. The TEAMS view can therefore hold player rows, and choosing the same type again leaves a filtered list under an empty search field. Switching should immediately show the unfiltered list already loaded for the chosen type, or the screen's initial list content if nothing is loaded for it. Since that makes kept data visible, players and teams loaded for one season must not survive a change to another season. Existing calls must keep working as they are.

The weak spot is withEntityType. It copies the state with a new statEntityType and a cleared searchFieldText, and its own comment admits that renderItems is not recomputed. The result is a state whose fields disagree: the type says one thing, the search field says another, and the list still reflects whatever was mapped before. Every other method that touches list inputs, namely withPlayers, withTeams and withSearchPattern, maps the items again from the updated copy, so withEntityType is the exception.

Take a state with statEntityType PLAYERS, selectedSeasonId "s1", playersData P, teamsData T and the pattern "an" in searchFieldText. Calling withEntityType with TEAMS today gives a state that says TEAMS and has a cleared search field, while renderItems still holds the rows mapped from P under "an". With the new code the mapper receives the copy that carries TEAMS, the cleared text and T, so the items come from T without a filter.

The same input with PLAYERS instead of TEAMS shows a second form of the fault. The type does not change, but the search field is cleared and the list stays filtered by "an". Nothing on the screen then explains why some players are missing. Mapping again from the copy fixes this too, because P is still held and the pattern is gone.

Both lists are already kept side by side. withTeams replaces only teamsData and leaves playersData in the state, and withPlayers copies in playersData without touching teamsData. So the data needed for an immediate switch is often there already, and no new storage is required. I only have to map it at the right moment.

Keeping both lists has a catch that becomes visible once the switch uses them. withPlayers and withTeams set selectedSeasonId to the seasonId they are given, yet neither looks at the list of the other type. If the state holds P for "s1" and withTeams arrives with T2 and "s2", the present code returns a state that selects "s2" but still carries P from "s1". Today that leftover is mostly harmless, but after my change a switch to PLAYERS would show "s1" players under "s2".

For that reason the season has to be handled together with the switch. I put the rule in one private function, withSelectedSeason. If the given season equals the selected one, it returns the state as it is. Otherwise it selects the new season and drops both lists. withPlayers and withTeams call it first and then copy in their own fresh data, so in the example above the outcome is T2 for "s2" and no player data. When the season is still "s1", P survives and remains available for the next switch.

Dropping both lists, and not only the one of the other type, keeps the rule free of a type check. The list that has just arrived is written straight afterwards, so clearing it for a moment inside the function has no effect on the returned state. A null seasonId follows the same comparison: going from "s1" to null counts as a change, and null to null does not. withPlayers still takes the season as given, so null still clears an earlier choice.

To drop data I need the value that these fields have before anything is loaded. I do not want to assume that it is null, since that depends on how TournamentStatisticsScreenState declares its defaults. errorState already builds a state from only loadingState and error and leaves the remaining fields at their defaults. A small private unloadedState does the same, and I read playersData, teamsData and renderItems from it. This way the reducer follows the declared defaults and does not repeat them.

The switch also has to cope with a type for which nothing is loaded. I could pass such a state to toRenderItems regardless, but how the mapper treats missing data on a switch is something I would have to check first. Instead, withEntityType asks hasLoadedData whether the data of the chosen type differs from the unloaded default, and falls back to the default renderItems if it does not. The rows of the previous type disappear in that case, and the screen looks as it does before its first load.

That comparison has one soft edge. If loaded data happens to equal the default value, for example because the default is an empty object and the response is empty too, the switch treats it as not loaded and shows the default items. This is acceptable, because there are no rows to lose, and a following withPlayers or withTeams maps whatever it receives in any case. In hasLoadedData I compare against TEAMS and let every other type use playersData, which avoids a claim about further values of StatEntityType.

withSeasons deserves a short remark. It keeps a season chosen earlier and otherwise selects the current one, so it can name a season after a list has been loaded without one. I do not drop lists there: the list on screen stays as it is today, and a list loaded without a season is probably the current season's anyway. Its comment should say so, because the season rule otherwise seems to have a gap.

With four methods mapping items from an updated copy, the repeated copy around toRenderItems is worth a single home. withRenderItems takes a state and returns it with items mapped from that same state, which makes it hard to map the original by mistake. withSearchPattern goes through it with the same input as before, so its result does not change. The class comment and the comments on withEntityType and withTeams have to be corrected, since they describe the old behaviour.

All public signatures stay the same. The view model calls withEntityType with the state and the chosen type, and it passes its selectedSeason to withPlayers and withTeams, so those calls compile unchanged. Two things still have to be checked there. One is that nothing else writes selectedSeasonId into the state before the data arrives, because the comparison would then see no change of season. The other is whether a reload after the switch covers the list with a loading indicator, which would shorten the time the kept list is visible.

Tests should pin down the combinations and not only the single calls. With both lists loaded for "s1", withEntityType with TEAMS must hand the mapper a state with TEAMS, cleared text and the team data, and choosing the current type again must remove the filter. With only players loaded, switching to TEAMS must give the default renderItems without calling the mapper. withTeams for "s2" must drop the "s1" players, while withTeams for "s1" must keep them, and the mirrored cases belong to withPlayers. A final check should confirm that the input state is left untouched in each case.

@@ -2,8 +2,10 @@
  * Produces new screen states for a tournament statistics screen: every method except errorState
  * takes the current state and returns a copy built with copy(), leaving the input untouched.
  * Methods that change what the list shows (withPlayers, withTeams, withSearchPattern) first copy
- * in the new fields and then hand that intermediate state to toRenderItems, so the render items
- * come from the updated data, search text and entity type. Rank-stat methods delegate to a player
+ * in the new fields and then hand that intermediate state to withRenderItems, so the render items
+ * come from the updated data, search text and entity type. withEntityType does the same when data
+ * for the chosen type is loaded. Players and teams data are both kept for the selected season, and
+ * moving to another season drops what was loaded before. Rank-stat methods delegate to a player
  * or team mapper whose result replaces the matching bottom sheet state as a whole. The only state
  * kept between calls is the three injected mappers.
  */
@@ -42,7 +44,8 @@
 
     /**
      * Keeps a season chosen earlier (e.g. from the start arguments); otherwise the current season
-     * is selected.
+     * is selected. Lists loaded before any season was selected are kept and count as loaded for
+     * the season selected here.
      */
     fun withSeasons(state: TournamentStatisticsScreenState, data: StatisticsTournamentSeasonsData): TournamentStatisticsScreenState {
         return state.copy(
@@ -53,13 +56,35 @@
 
     /**
      * Clears the search text so a pattern typed for one entity type does not carry over to the
-     * other; renderItems is not recomputed in this method.
+     * other. The list shows the data already loaded for the chosen type, or the default items when
+     * there is none, so rows of the previous type never stay under the new one.
      */
     fun withEntityType(state: TournamentStatisticsScreenState, type: StatEntityType): TournamentStatisticsScreenState {
         return state.copy(
             statEntityType = type,
             searchFieldText = "",
-        )
+        ).let {
+            if (hasLoadedData(it)) {
+                withRenderItems(it)
+            } else {
+                it.copy(
+                    renderItems = unloadedState().renderItems,
+                )
+            }
+        }
+    }
+
+    /**
+     * Tells whether the state holds data for its own entity type, i.e. anything other than the
+     * value a fresh state starts with.
+     */
+    private fun hasLoadedData(state: TournamentStatisticsScreenState): Boolean {
+        val unloaded = unloadedState()
+        return if (state.statEntityType == StatEntityType.TEAMS) {
+            state.teamsData != unloaded.teamsData
+        } else {
+            state.playersData != unloaded.playersData
+        }
     }
 
     /**
@@ -70,6 +95,17 @@
         return TournamentStatisticsScreenState(
             loadingState = LoadUIStateType.ERROR,
             error = error,
+        )
+    }
+
+    /**
+     * A fresh state that is never shown itself; it only supplies the default data and render items
+     * for places where nothing is loaded.
+     */
+    private fun unloadedState(): TournamentStatisticsScreenState {
+        return TournamentStatisticsScreenState(
+            loadingState = LoadUIStateType.NONE,
+            error = null,
         )
     }
 
@@ -114,26 +150,40 @@
         }
     }
 
+    /**
+     * Selects the given season. When it differs from the selected one, both lists are dropped, so
+     * a later switch of the entity type cannot show data of the season that was left.
+     */
+    private fun withSelectedSeason(
+        state: TournamentStatisticsScreenState,
+        seasonId: String?,
+    ): TournamentStatisticsScreenState {
+        if (seasonId == state.selectedSeasonId) {
+            return state
+        }
+        val unloaded = unloadedState()
+        return state.copy(
+            selectedSeasonId = seasonId,
+            playersData = unloaded.playersData,
+            teamsData = unloaded.teamsData,
+        )
+    }
+
     fun withPlayers(
         state: TournamentStatisticsScreenState,
         data: TournamentStats,
         seasonId: String?,
     ): TournamentStatisticsScreenState {
         // Resets loading to NONE, clears any earlier error and forces the PLAYERS view; seasonId
-        // is taken as given, so null clears a season chosen by withSeasons.
-        return state.copy(
+        // is taken as given, so null clears a season chosen by withSeasons. teamsData stays only
+        // while the season is the same.
+        return withSelectedSeason(state, seasonId).copy(
             loadingState = LoadUIStateType.NONE,
             error = null,
             statEntityType = StatEntityType.PLAYERS,
-            selectedSeasonId = seasonId,
             playersData = data,
         ).let {
-            // toRenderItems gets the updated copy, not the original state, so the items reflect
-            // the new playersData, season and entity type; mapping the original state would render
-            // stale data.
-            it.copy(
-                renderItems = statisticsTournamentUIMapper.toRenderItems(it),
-            )
+            withRenderItems(it)
         }
     }
 
@@ -145,10 +195,18 @@
             .let {
                 // The render items are rebuilt right away from the copy holding the new pattern,
                 // so the list filters as the text changes.
-                it.copy(
-                    renderItems = statisticsTournamentUIMapper.toRenderItems(it),
-                )
+                withRenderItems(it)
             }
+    }
+
+    /**
+     * Maps the render items from the very state they are put into. Callers pass the updated copy,
+     * not the state they were given; mapping the original state would render stale data.
+     */
+    private fun withRenderItems(state: TournamentStatisticsScreenState): TournamentStatisticsScreenState {
+        return state.copy(
+            renderItems = statisticsTournamentUIMapper.toRenderItems(state),
+        )
     }
 
     fun withTeamStats(
@@ -175,20 +233,15 @@
         data: TeamStat,
         seasonId: String?,
     ): TournamentStatisticsScreenState {
-        // Mirrors withPlayers for teams: only teamsData is replaced, and playersData stays in the
-        // state.
-        return state.copy(
+        // Mirrors withPlayers for teams: teamsData is replaced, and playersData stays in the state
+        // only while the season is the same.
+        return withSelectedSeason(state, seasonId).copy(
             loadingState = LoadUIStateType.NONE,
             error = null,
             statEntityType = StatEntityType.TEAMS,
-            selectedSeasonId = seasonId,
             teamsData = data,
         ).let {
-            // The items are mapped from the copy so that the TEAMS entity type and the new
-            // teamsData are both seen.
-            it.copy(
-                renderItems = statisticsTournamentUIMapper.toRenderItems(it),
-            )
+            withRenderItems(it)
         }
     }
 }
